The highlight card in HorizontalSelector converts its pixel offset, width and height to dp by hand, dividing each by a separately stored density ratio and wrapping the result in parentheses and `.dp`. This repeats the same arithmetic three times and hides the units. Please express these conversions with Compose's standard pixel-to-dp idiom, so they read clearly, while the card keeps exactly the same position and size.

The composable reads `LocalDensity.current.density` into `dpiRatio`, a bare Float, and the highlight card then uses it three times: for the x offset, for the width and for the height. Each use has the shape `(pixels / dpiRatio).dp`. The arithmetic is correct, but nothing in the expression says that the left side is in pixels, and the name `dpiRatio` suggests a dpi value although it holds pixels per dp. The comment above it has to explain a conversion that the UI library already names.

`LocalDensity.current` is a `Density`, and that interface provides `toDp()` for both Float and Int. This covers everything the card needs, because `animatedXValue` is a Float and the width and height of the `IntSize` in `itemPosition` are Ints. I put the card inside `with(LocalDensity.current)`, so all three conversions share one receiver and the modifier chain states only what is converted. Since `with` is an inline function, calling the composable `Card` inside it is fine. `LocalDensity` is already in use here and `toDp()` is a member of `Density`, so no new import is needed.

I considered keeping a `Density` in a local variable and opening a `with` block for each value, but that would repeat the wrapper three times in place of the division. The lambda form of `offset`, which takes pixels directly, is another option. It would cover only the offset, though, and it would move the read of the animated value to the layout phase. That is a performance decision separate from this cleanup, so I leave it alone.

The results stay the same, because `toDp()` also divides by the density and wraps the quotient in a `Dp`. With an animated x of 120 px at density 2.0, the present expression gives 60.dp, and `animatedXValue.toDp()` gives 60.dp too. A selected item 121 px wide and 48 px high at the same density gives 60.5.dp by 24.dp either way: the Int is divided by a Float, so the half dp is not truncated. Before the selected item has been laid out, `itemPosition` holds `IntSize.Zero`, and both forms yield a card of 0.dp by 0.dp. Shape, colours and the empty card content do not change, and the card still comes before the `Row`, so it is still drawn beneath the labels.

Once the card uses the `Density` receiver, `dpiRatio` has no purpose in the conversion, and its worked example belongs beside the card, where the pixels become dp. The function's parameters are not involved, so callers notice nothing. A useful UI test would fix the density at 2.0, select an item whose x is not zero, wait for the animation to settle, and check that the card's left edge and size match that item. Repeating it at a fractional density such as 2.625 would guard against a conversion that truncates.

@@ -57,9 +57,6 @@
     // Size in pixels of the selected item; it starts at zero, so the highlight has no width or
     // height until that item has been laid out.
     val itemPosition = remember { mutableStateOf(IntSize.Zero) }
-    // Pixels per dp, used to convert layout values: an x of 120 px at density 2.0 becomes a 60.dp
-    // offset.
-    val dpiRatio = LocalDensity.current.density
     val currentXValue = remember { mutableStateOf(0f) }
     // X positions within the row in pixels keyed by item; a plain map, so writes during layout
     // cause no recomposition.
@@ -77,16 +74,20 @@
     // The card is declared before the row, so the Box draws it underneath the item labels.
     Box(modifier = modifier.background(containerColor, shape)) {
 
-        // Highlight card that slides under the currently selected item
-        Card(
-            modifier =
-                Modifier
-                    .offset(x = (animatedXValue / dpiRatio).dp)
-                    .width((itemPosition.value.width / dpiRatio).dp)
-                    .height((itemPosition.value.height / dpiRatio).dp),
-            shape = shape,
-            colors = CardDefaults.cardColors(containerColor = selectedColor),
-        ) {}
+        // Highlight card that slides under the currently selected item. Its offset and size are
+        // tracked in pixels and converted to dp here: an x of 120 px at density 2.0 becomes a
+        // 60.dp offset.
+        with(LocalDensity.current) {
+            Card(
+                modifier =
+                    Modifier
+                        .offset(x = animatedXValue.toDp())
+                        .width(itemPosition.value.width.toDp())
+                        .height(itemPosition.value.height.toDp()),
+                shape = shape,
+                colors = CardDefaults.cardColors(containerColor = selectedColor),
+            ) {}
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             items.forEachIndexed { i, item: Pair<Any, String> ->
                 Surface(
